The receiving side has no way to stop an upload once it is running. Every chunk that arrives is written until the sender finishes, so a user who no longer wants a large file can only end the whole session.

Let the program give up one running upload by its local path. From its next chunk on, the sender should get the write error it already knows, and the upload should be reported locally as failed, once and without delay. Other uploads must carry on undisturbed, and sending the same file again from the start must work.

The manager only reacts to what the sender does. A request passes directory creation, the existing-file check, event creation, the chunk write, the reports and the reply, in that order, and no step asks whether the local user still wants the file. The only local control near this is stopCheckDownloadStatusTimer, which clears all shared state and so affects every upload at once. What is missing is a way to end a single path.

The obvious shortcut is to set writeevent_ to null from outside. That does not stop anything. As the comment in the create-failure branch says, once the event is cleared the next request for this path tries to create the file again. The sender's next chunk would therefore start a new event in the middle of the file. A cancel has to be remembered by path, so that later chunks can be recognised and refused.

I therefore add a map of cancelled paths, cancelledUploadPaths, and a public cancelUpload that takes the local path. The function normalises backslashes to forward slashes, because uploadFileTaskMap is keyed by the local path and a caller may well hold the Windows spelling. It returns false when there is no snapshot for the path, or when the snapshot is already finished or failed. Otherwise it records the path and returns true.

cancelUpload does not touch the event or the callback itself. It will probably be called from a UI thread, while chunks are written on whatever thread calls doUploadRequest. If it removed the snapshot directly, a chunk being written at that moment could store a new snapshot straight afterwards, and the cancelled upload would look alive again. Leaving the work to the next chunk keeps the handling of writeevent_ on the request path. The price is that the cancel takes effect one chunk later.

The check in doUploadRequest has to come before the block that compares the event's path with uploadPath. That block drops the current event whenever a request for a different path arrives. Suppose a.bin is cancelled, the sender moves on to b.bin, and one late chunk of a.bin is still on its way. Under the present order that late chunk discards the event for b.bin. With the check placed first, the late chunk is answered and the function returns, so the event for b.bin survives.

Take a concrete case: C:/a/b.txt is being received, the user cancels it, and the next chunk has filepos 1000000. Today there is nothing to call, the path equals the event's localPath, the event is kept and the chunk goes on towards the write. With the change, cancelUpload("C:\\a\\b.txt") looks up C:/a/b.txt and returns true. The chunk then finds the recorded path, the event is dropped, the sender receives STATUS_UPLOAD_WRITEERR and nothing from that chunk is written.

I reuse STATUS_UPLOAD_WRITEERR rather than invent a cancelled status, because the reply belongs to the protocol and existing senders know only the present codes. The create-failure branch already builds exactly the reply I need, with the path and that status, so I move it into replyWriteError and use it in both places. What the create-failure branch sends stays the same. How a given sender reacts to a write error in the middle of a file still has to be checked, but refusing every later chunk covers a sender that has several chunks in flight.

A recorded path must not block the file for ever. A request with filepos 0 means the sender is starting again, so it removes the path from the map and falls through to the normal handling. I test only the position and not state, so that a restart with another state value is accepted as well. A chunk at any other position is refused, which means a sender cannot silently resume a cancelled file halfway through.

The restart can also be the first request to arrive after the cancel, if the sender had paused. For that reason finishCancelledUpload runs before the position is examined. With filepos 0 the old event is dropped and the old attempt is reported as failed, and only then does the new attempt begin. Otherwise the new attempt could continue on the old event.

Reporting needs care, because updateUpLoadTaskProgess calls the callback only when at least 1000 ms have passed since the last call, or when the snapshot is finished. A cancelled upload is active by nature, so a failure sent that way would often be swallowed, and the user would see a progress bar that simply stops. finishCancelledUpload therefore takes the last snapshot, sets its result to 1 and its speed to 0, and calls the callback directly. It also keeps the snapshot's own identifyID_, which matters when a late chunk arrives while another file is current.

Removing the snapshot from uploadFileTaskMap is what makes the report happen once. A second refused chunk finds no entry, so it gets the reply but causes no further callback or transfer record. A snapshot that completed or failed between the cancel and the next request is left unreported, since its outcome is already known. If no chunk ever follows, the idle scan, which marks uploads silent for over 30 seconds as failed, should still report it, and the recorded path goes on refusing late chunks.

The idle scan also remembers the ID of a failed upload so that a later upload of the same path reuses it. I save the ID for a cancelled upload too, so a retry keeps its identity in the transfer list. stopCheckDownloadStatusTimer has to empty cancelledUploadPaths along with the rest, or a cancel from one session would refuse chunks in the next.

I leave the partly written file on disk. The lines I am changing do not show whether the event holds the file open, and deleting it is a separate decision. A retry with state 0 may then get the file-exists answer, as it would for any other leftover file. Existing callers are unaffected: doUploadRequest, the timer functions and setUploadFileStatusCallBack keep their signatures, and with no cancelled paths the new check does nothing. Offering the cancel in the user interface is separate work.

A test should start an upload, cancel it with a backslash path, and send two more chunks at non-zero positions. It should expect two write-error replies but a single failed callback and a single transfer record, even within a second of the last progress callback. Further cases are a late chunk for a cancelled path while another file is being written, a restart at filepos 0, and a cancel for an unknown or finished path, which returns false and leaves later requests alone.

@@ -6,8 +6,9 @@
  * Each written chunk refreshes a per-path progress snapshot in uploadFileTaskMap and may notify
  * the registered callback. The timer from startCheckDownloadStatusTimer scans that map every
  * second, marks uploads idle for over 30 seconds as failed and remembers their ID so a later
- * upload of the same path reuses it. stopCheckDownloadStatusTimer stops the timer and clears all
- * shared state.
+ * upload of the same path reuses it. cancelUpload gives up one running upload: its next chunks are
+ * refused with WRITEERR and it is reported as failed. stopCheckDownloadStatusTimer stops the timer
+ * and clears all shared state.
  */
 package com.valdeto.desktop.common_module.core.filetrans_manager.upload
 
@@ -85,12 +86,19 @@
      */
     private var uploadFileTaskMap = ConcurrentHashMap<String, ScreenUpDownLoadFileStatus>()
 
+    /**
+     * Normalized local paths given up through cancelUpload. A path stays here, and its chunks are
+     * refused, until the sender starts the file again at position 0.
+     */
+    private var cancelledUploadPaths = ConcurrentHashMap<String, Boolean>()
+
     //是否为文件
     private var isFile_ = false
 
     /**
-     * Handles one request: directory creation, the existing-file check, event creation on the
-     * first chunk, the chunk write, the reports and the reply, in that order. A null request
+     * Handles one request: directory creation, the cancelled-path check, the existing-file check,
+     * event creation on the first chunk, the chunk write, the reports and the reply, in that
+     * order. A null request
      * leaves uploadPath null, so no event is created and no chunk is written.
      */
     fun doUploadRequest(uploadFile: FiletransSession.UploadRequest?) {
@@ -117,6 +125,19 @@
             }
             ScreenUpDownInterface.getInstance().putSendDataToQueue( reply.build().toByteArray(), ForwardType.Type_Forward65, 2, true)
             return
+        }
+
+        //已取消的上传任务，拒绝后续数据
+        if (uploadFile != null && uploadPath != null && cancelledUploadPaths.containsKey(uploadPath)) {
+            // Checked before the path comparison below, so a late chunk of a cancelled file does
+            // not drop the event of the file being written now.
+            finishCancelledUpload(uploadPath)
+            if (uploadFile.filepos != 0L) {
+                replyWriteError(uploadFile)
+                return
+            }
+            // Position 0 means the sender starts the file again, so it is accepted as a new upload.
+            cancelledUploadPaths.remove(uploadPath)
         }
 
         //上传路径变化时丢弃之前的写文件事件
@@ -201,15 +222,7 @@
             if (writeevent_?.InitWrite() != true) {
                 // A failed or missing event gets WRITEERR and is cleared, so the next request for
                 // this path tries to create the file again.
-                val reply = FiletransSession.Reply.newBuilder()
-                reply.uploadRepBuilder.path = uploadFile.path
-                reply.status = FiletransSession.Status.STATUS_UPLOAD_WRITEERR
-                ScreenUpDownInterface.getInstance().putSendDataToQueue(
-                    reply.build().toByteArray(),
-                    ForwardType.Type_Forward65,
-                    2,
-                    true
-                )
+                replyWriteError(uploadFile)
                 // 必须进行为空的操作
                 writeevent_ = null
                 LogX.i(TAG, "create file $uploadPath failed")
@@ -311,6 +324,58 @@
 
 
         }
+    }
+
+    /**
+     * Gives up the running upload to localPath. It takes effect on the upload's next request, so
+     * the event is only handled by the thread calling doUploadRequest. Returns false when no
+     * upload to that path is running.
+     */
+    fun cancelUpload(localPath: String): Boolean {
+        val uploadPath = localPath.replace("\\", "/")
+        val fileStatus = uploadFileTaskMap[uploadPath]
+        if (fileStatus == null || !isUploadRunning(fileStatus)) {
+            return false
+        }
+        cancelledUploadPaths[uploadPath] = true
+        LogX.i(TAG, "cancel upload file $uploadPath")
+        return true
+    }
+
+    private fun isUploadRunning(fileStatus: ScreenUpDownLoadFileStatus): Boolean {
+        return !fileStatus.isFinished_ && fileStatus.fileOperResult_ != 1
+    }
+
+    /**
+     * Drops the event of a cancelled upload and reports the upload as failed. Removing the snapshot
+     * makes sure this is reported only once, however many chunks still arrive.
+     */
+    private fun finishCancelledUpload(uploadPath: String) {
+        if (writeevent_?.localPath == uploadPath) {
+            writeevent_ = null
+        }
+        val fileStatus = uploadFileTaskMap.remove(uploadPath) ?: return
+        // The upload may have completed or failed by itself after cancelUpload was called.
+        if (!isUploadRunning(fileStatus)) {
+            return
+        }
+        saveUploadFileFailedPathIDMap[uploadPath] = fileStatus.identifyID_
+        fileStatus.fileOperResult_ = 1
+        fileStatus.speed_ = 0L
+        fileStatus.upDownUpdateProgressTime_ = System.currentTimeMillis()
+        // Called directly because updateUpLoadTaskProgess may hold the notification back.
+        uploadFileStatusCallBack_?.uploadFileStatusCallBack(fileStatus)
+        ScreenUpDownInterface.getInstance().doCallBack(
+            FileTransRecordReportReq(
+                1, fileStatus.displayName_!!, fileStatus.fileSize_, 1, fileStatus.upDownCompleteTime_, fileStatus.upDownStartTime_
+            ),null)
+    }
+
+    private fun replyWriteError(uploadFile: FiletransSession.UploadRequest) {
+        val reply = FiletransSession.Reply.newBuilder()
+        reply.uploadRepBuilder.path = uploadFile.path
+        reply.status = FiletransSession.Status.STATUS_UPLOAD_WRITEERR
+        ScreenUpDownInterface.getInstance().putSendDataToQueue(reply.build().toByteArray(), ForwardType.Type_Forward65, 2, true)
     }
 
     /**
@@ -456,6 +521,7 @@
             saveUploadFileFailedPathIDMap.clear()
         }
         writeevent_ = null
+        cancelledUploadPaths.clear()
         alreadRecvLen_ = 0L
         preAlreadRecvLen_ = 0L
         preUpdateTaskTime = 0L
